If the splash screen's background setup throws, the user sees only a short "加载失败" toast and is then stuck on the splash for good. Nothing retries, nothing leads anywhere, and the only way out is to kill the app. When an exception has no message, the toast even reads "加载失败: null". The splash should instead tell the user that loading failed, with a readable reason, and let them either try the setup again or leave the app. A successful retry should continue to the usual home screen as if the first attempt had worked.

The splash screen moves on only when two conditions hold together. isInitDone has to be set by the background task, and isTimeUp has to be set by the countdown. tryToJump checks both. The background task in startInitialization sets isInitDone as its last statement before the return, after the push SDK setup, the analytics consent call, Utils.init, AppSdk.SdkInital and initOkGO. If any of those throws, the assignment is skipped and the callback's onError runs. Today onError shows "加载失败: " plus the exception message and does nothing more. The comment beside the assignment states the consequence itself: neither track can ever satisfy tryToJump.

That is a dead end. The privacy dialog is gone by then, because startInitialization cancels it right after queuing the task. So the user is left on the splash image with no button, no progress and no way forward. A returning user never sees the privacy dialog at all. For them the first and only sign of trouble is a toast that vanishes after a moment. The root cause is that the one way to set isInitDone runs only once per enterAppPage, and nothing calls it again after a failure.

I want onError to open a dialog that says loading failed and gives the reason. It should offer two choices. Retrying runs startInitialization again. Leaving closes the app with finishAffinity, the same way the decline path in disagreeExitApp already leaves. The dialog must not be cancelable, like the privacy dialog, so a back press or an outside tap cannot drop the user back into the stuck state. The guard that already wraps the old toast, !isFinishing() && !isDestroyed(), stays around the new call, so nothing is shown for an activity that is going away.

The retry runs only the setup task, not the whole of enterAppPage. Rerunning enterAppPage would also start a second countdown. isTimeUp is never reset, so a second countdown adds nothing except one more tryToJump call. If the countdown has already finished, which is the usual case since it is short and the user has to read the dialog before tapping, isTimeUp is still true. The successful retry's onSuccess then calls tryToJump, both flags hold, and the jump happens at once. If the failure comes so fast that the countdown is still running, the countdown's own onFinish calls tryToJump later. That call returns early while isInitDone is false, or jumps if a retry has already succeeded. Both orders end in exactly one jump, because hasJumped is still set before any branch runs.

I also considered keeping the toast and retrying on a timer on my own. That hides a persistent failure behind an endless loop and never gives the user a way out. The problem is rarely transient, since none of these steps needs the network. A user decision is the better fit. It also matches how this screen already treats consent, through a dialog with two explicit choices.

Rerunning startInitialization repeats every step, including the ones that succeeded the first time. AppConfig.saveFirstEnterApp, the collect-control and auth setters, the policy grant call and Utils.init are probably plain setters and safe to repeat. AppSdk.SdkInital and OkGo.init are probably safe to call twice as well. That still has to be checked for whichever step is expected to fail. Tracking which steps already ran would spread state across the whole task for a path that should be rare, so I accept the repetition.

startInitialization cancels the privacy dialog after queuing the task. On a retry that dialog has already been cancelled, and cancelling an AlertDialog a second time does nothing. The code can stay as it is, but the comment above it only talks about first-time and returning users, so it needs a sentence about the retry case. The comment on the isInitDone assignment now claims something false, namely that tryToJump can never be satisfied after an exception. It should say instead that onError offers another run. The onError comment about "only a toast" has to go as well. I also add a line to the class header so the failure path is described next to the two tracks.

The reason text needs care at one edge. Throwable.getMessage returns null for many exceptions, such as a bare NullPointerException thrown inside an SDK initializer. Concatenating it gives the literal "null". When the message is null or blank, I show the exception's simple class name instead. That is still short, and it tells a support person more. The "加载失败: " prefix stays exactly as it is today.

The retry dialog needs its own field and cannot reuse dialog. dialog holds the privacy dialog, and startInitialization cancels whatever dialog points to on every run. Keeping the new one separate means the retry run cannot close its own error dialog by accident. The positive and negative buttons of an AlertDialog dismiss it on their own. In practice only one failure can be pending, since a new task is queued only from that dialog's retry button. Still, before building a new dialog I dismiss any previous one that is still showing, so two can never stack. The retry button checks isFinishing and isDestroyed once more before queuing work, in case the activity has started to finish while the dialog was up.

onDestroy already tears down safeHandler. If the activity is destroyed while the retry dialog is showing, for example because the system finishes the task, the window would leak. So onDestroy also dismisses the retry dialog when it is showing. Leaving through the exit button calls finishAffinity, which reaches onDestroy too. By then the dialog has already dismissed itself, so the extra check does nothing.

Take a concrete case. Say AppSdk.SdkInital throws with the message "timeout". Today the user sees the toast "加载失败: timeout" for a moment and then sits on the splash indefinitely, with isInitDone false and isTimeUp true. With the new lines, a dialog shows "加载失败: timeout" with 重试 and 退出. If the second attempt succeeds, isInitDone becomes true, onSuccess calls tryToJump, and a user whose stored type is "2" with gid "17" lands on MainActivity as usual. Now take an exception thrown with no message. Today the toast reads "加载失败: null". Afterwards the dialog reads "加载失败: NullPointerException".

Nothing changes for callers. The code that starts this screen, both the test launcher and the Intent built in BaseActivity, gets the same activity. When setup succeeds the flow is identical: onSuccess, tryToJump, the same role-based destinations and the same privacy handling. The one visible difference is on the failure path, where a blocking dialog replaces a toast.

A Robolectric test, which the existing launcher setup already supports, should make the background task throw once. It should then assert that the latest AlertDialog is showing, has the "加载失败: " prefix and cannot be cancelled. Clicking the positive button should queue the task again, and once that run succeeds the activity should start the destination for the stored role. A second case should click the negative button and assert the activity is finishing. A third should throw an exception without a message and check that the class name appears in place of "null". A last case should destroy the activity while the dialog is up and verify the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * short countdown runs. Each track sets its own flag (isInitDone or isTimeUp) and then calls
  * tryToJump, which acts only once both flags are true and hasJumped is false. The destination
  * comes from the stored "type" and "gid" values. If a token is stored, an ad cover image is
- * fetched in parallel and does not affect when the jump happens.
+ * fetched in parallel and does not affect when the jump happens. If setup fails, a dialog offers
+ * to run it again or to leave the app; the countdown is not rerun.
  */
 package com.example.bobocorn_sj.ui;
 
@@ -89,6 +90,11 @@
     private SafeHandler safeHandler;
     int recLen = 5;
     private AlertDialog dialog;
+    /**
+     * Shown when the setup task fails, offering to run it again or to leave; null until the first
+     * failure. Kept apart from dialog, which startInitialization cancels on every run.
+     */
+    private AlertDialog retryDialog;
 
     private Handler handler;
     private Runnable runnable;
@@ -254,7 +260,8 @@
                             initOkGO(android_id);
                         }
                         // Set only after every step above succeeds. An exception skips it and goes
-                        // to onError, so neither track can ever satisfy tryToJump.
+                        // to onError, which offers to run this task again; until a run succeeds,
+                        // tryToJump cannot be satisfied.
                         isInitDone = true;
                         return isInitDone;
                     }
@@ -276,16 +283,17 @@
                     @Override
                     public void onError(Throwable t) {
                         if (!isFinishing() && !isDestroyed()) {
-                            // Only a toast is shown; isInitDone stays false, so the activity
-                            // remains on this screen.
-                            ToastUtils.showShort("加载失败: " + t.getMessage());
+                            // isInitDone stays false, so the activity stays on this screen until
+                            // the user retries or leaves through the dialog.
+                            showInitErrorDialog(t);
                         }
                     }
                 }
         );
 
         // Runs right after the task is queued, not after it finishes. dialog is null for returning
-        // users, who never see it.
+        // users, who never see it; on a retry it has already been cancelled, and cancelling it
+        // again has no effect.
         if (dialog != null) {
             dialog.cancel();
         }
@@ -410,6 +418,38 @@
     }
 
     private void enterApp() {
+    }
+
+    /**
+     * Offers another run of the setup task after it fails, instead of leaving the splash stuck.
+     * The countdown is not restarted: if it has already finished, isTimeUp is still true and the
+     * next successful run jumps at once; if it is still running, its own tryToJump call takes
+     * over.
+     */
+    private void showInitErrorDialog(Throwable t) {
+        // Only one failure can be pending, since a retry is queued only from this dialog, but a
+        // dialog left over from an earlier failure must not stack with a new one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions carry no message; the type name still says more than "null".
+            reason = t.getClass().getSimpleName();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败: " + reason)
+                // Like the privacy dialog, back presses and outside touches cannot dismiss it, so
+                // the user always ends up retrying or leaving.
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        startInitialization();
+                    }
+                })
+                .setNegativeButton("退出", (d, which) -> finishAffinity())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -570,6 +610,10 @@
             // declines, when tryToJump never destroys the handler.
             safeHandler.destroy();
         }
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
